The legend screen's layout code is harder to read than it should be. Five rows of the legend grid each repeat the same setup just to occupy a whole row, so the text or spacer they show is buried in boilerplate. The top bar also sits inside a container that holds nothing else and has no effect of its own. The layout should read as a plain description of what appears on the screen, with the whole-row behaviour stated once. The screen must look and behave exactly as it does today: same texts, order, spacing, colors and back button.

The legend grid mixes two kinds of content: rows that stretch across the whole width, and small cells placed side by side. Every full-width row is written as an `item` call with a `span` lambda returning `GridItemSpan(maxLineSpan)` and a `content` lambda holding one composable. That happens three times in the `LazyVerticalGrid` content, for the header, the description and the spacer, and twice more in `poiSection`, for its title and its introductory text.

The cost is mostly in reading, but there is also some risk. Each row takes four lines, and only one of them says what the row shows. If a new text row is copied without its `span` argument, it still compiles, but it lands in a single 76dp column and wraps into a narrow strip. The rule that a text row fills the line belongs in one place with a name, so that a caller cannot half apply it.

The top bar has a similar problem in another form. `MediumTopAppBar` is the only child of a `Column` that is given `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start`. With a single child there is nothing to stack. The app bar already lays itself out to the maximum width it is offered, so the width modifier and the start alignment have nothing left to do. The wrapper only pushes the bar two indentation levels deeper and suggests that something else is meant to sit below it.

For the rows I want a small private extension on `LazyGridScope`, called `fullWidthItem`, which takes the composable to show and makes the `item` call with the full span. An extension on that scope fits because both places that need it already run with a `LazyGridScope` receiver: the grid's content lambda and `poiSection`, which is itself such an extension. The calls then become one line each, and their order in the source is still the order on the screen.

One alternative is to share only the span lambda, as a private value passed to each `item`. That removes less, because every row would still need both named arguments and could still omit the span. Another is to put all the text rows into one full-width `Column` item. That is shorter too, but it changes how the grid composes and measures those rows, turning several lazy items into one. I want the item structure to stay as it is, so the helper adds exactly one item per call.

The helper's parameter can be a plain `@Composable () -> Unit`. The `item` function expects a lambda with an item scope receiver, so the helper wraps the parameter and calls it inside its own `content` lambda. None of the five rows uses anything from that scope; they only call `LegendSectionHeader`, `Text` and `Spacer`. Keeping the simpler type means no extra import, and the receiver can be added later if a row ever needs it.

Taking the width from the comment above the grid, 328dp gives four 76dp columns using 304dp, with 24dp left for the gaps. Today the header's span lambda reads `maxLineSpan` as 4 and returns a span of 4, so the header fills the row. Through `fullWidthItem` the same expression is evaluated in the same kind of span lambda, gives 4 again, and the header fills the row as before. With 164dp available there are two columns using 152dp, and the span is 2 in both forms. The value is still read when the grid lays out its lines, so the helper fixes no column count in advance.

For the top bar, take a 400dp wide screen. At present the `Column` is stretched to 400dp and the app bar inside it also takes 400dp. Without the `Column`, the `Scaffold` offers the app bar that same maximum width and it takes 400dp again. The empty title, the `IconButton` wired to `onBackPressed`, the "backIcon" description and the container color from `backgroundPrimary` all carry over as they are.

The comment above the grid needs a small correction, since it speaks of items spanning `maxLineSpan`, an expression that no longer appears in the code below it. It should point to `fullWidthItem` instead. The imports can stay: the `Column`, `Arrangement` and `Alignment` names are still needed by `PoiIcon`, `fillMaxWidth` is still used on the grid, and `GridItemSpan` moves into the helper.

Since nothing visible should change, a test should pin down the layout rather than the helper. A Compose UI test could render `poiSection` in a grid wide enough for several columns, then check that both text rows start at the left edge and that the first icon cell appears below them instead of beside them. A second check could click the node described as "backIcon" and expect `onBackPressed` to run once. Running both at two widths would also cover the changing column count.

@@ -68,24 +68,17 @@
     YellowstoneTheme(colors = context.currentVerticalColors) {
         Scaffold(
             topBar = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    content = {
-                        MediumTopAppBar(
-                            title = { Text("") },
-                            navigationIcon = {
-                                IconButton(
-                                    onClick = onBackPressed,
-                                    content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "backIcon") }
-                                )
-                            },
-                            colors = TopAppBarDefaults.mediumTopAppBarColors(
-                                containerColor = YellowstoneTheme.colors.backgroundPrimary
-                            )
+                MediumTopAppBar(
+                    title = { Text("") },
+                    navigationIcon = {
+                        IconButton(
+                            onClick = onBackPressed,
+                            content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "backIcon") }
                         )
-                    }
+                    },
+                    colors = TopAppBarDefaults.mediumTopAppBarColors(
+                        containerColor = YellowstoneTheme.colors.backgroundPrimary
+                    )
                 )
             },
             containerColor = YellowstoneTheme.colors.backgroundPrimary,
@@ -100,8 +93,8 @@
 
             // FixedSize(76.dp) fits as many 76dp columns as the width allows, and SpaceBetween
             // spreads the leftover space between them. For example, with 328dp available, four
-            // columns use 304dp and the remaining 24dp goes into the gaps. Items spanning
-            // maxLineSpan take a whole row whatever the column count.
+            // columns use 304dp and the remaining 24dp goes into the gaps. Items added through
+            // fullWidthItem take a whole row whatever the column count.
             LazyVerticalGrid(
                 columns = GridCells.FixedSize(76.dp),
                 modifier = Modifier
@@ -116,24 +109,25 @@
                 ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 content = {
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = { LegendSectionHeader(stringResource(R.string.backcountry_map_legend_header)) }
-                    )
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = { Text(stringResource(R.string.backcountry_map_legend_description)) }
-                    )
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = { Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing200)) }
-                    )
+                    fullWidthItem { LegendSectionHeader(stringResource(R.string.backcountry_map_legend_header)) }
+                    fullWidthItem { Text(stringResource(R.string.backcountry_map_legend_description)) }
+                    fullWidthItem { Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing200)) }
 
                     poiSection(poiList)
                 }
             )
         }
     }
+}
+
+/**
+ * Adds one item that takes a whole row of the grid, whatever the column count.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = { content() }
+    )
 }
 
 /**
@@ -174,14 +168,8 @@
  * came before. It adds two full-width text rows, then one cell per list entry.
  */
 internal fun LazyGridScope.poiSection(poiList: ImmutableList<PoiIconData>) {
-    item(
-        span = { GridItemSpan(maxLineSpan) },
-        content = { Text("Points of Interest") }
-    )
-    item(
-        span = { GridItemSpan(maxLineSpan) },
-        content = { Text("Example Maps has over 5,000 unique Places to Explore in the backcountry of the U.S. and Canada. Here are a few of them.") }
-    )
+    fullWidthItem { Text("Points of Interest") }
+    fullWidthItem { Text("Example Maps has over 5,000 unique Places to Explore in the backcountry of the U.S. and Canada. Here are a few of them.") }
     // Cells follow the list's order, filling each row left to right. The bottom padding spaces the
     // rows apart.
     items(poiList) { item ->
